When the index server's text fails to decode, callers only get "" back from AuthCode.decode. They cannot tell a text that was sealed with the right key but has run past its expiry stamp from one that does not verify at all: wrong key, damaged text, or a plain server error body. Callers need a way to read the expiry stamp of a text that verifies under a key, whether or not it has already expired, and a clear "does not verify" answer otherwise. The new call is `AuthCode.expiresAt(text, key)`. `decode` must keep behaving exactly as it does today.

Today `decode` does everything in one pass. It splits off the four-character prefix, base64-decodes the rest and runs it through `rc4`. It then takes the first `HEADER_LENGTH` bytes as the header, parses the first ten characters as the expiry stamp, and returns the plain text only when the stamp is alive and the remaining sixteen header characters match the md5 check. Every failure ends in the same `return "";`, including a short text, bad base64, a short result, an unparsable stamp, a dead stamp or a failed check. The information a caller would want is already parsed inside the method and then thrown away.

The feature I want is a second public entry point that answers "when does this text expire?" for any text that verifies with the key. It gives the stamp in seconds since the epoch, 0 for a text that never expires, and -1 when it does not verify. An expired text still gives its stamp. That is the whole point, because it is the one case `decode` cannot distinguish today.

Duplicating the parsing logic in a second method is the obvious temptation, and I reject it. The two copies would drift, and the header layout and check are exactly the part that must stay in step with the server. Instead I turn the existing body into a private helper, `open`, that verifies the text against the key and ignores expiry. It returns a small private holder with the parsed stamp and the plain text, or null on any failure. Both `decode` and `expiresAt` sit on top of it. The existing body stays where it is. Its `return "";` exits become `return null;`, and the final check drops the `alive &&` part and returns the holder. The holder is a private nested class at the end of the file, because `open` has to hand back two values and the file has no type for that.

`decode` then becomes: open the text, give "" if that failed, and otherwise give the plain text when `expiresAt == 0 || expiresAt > now()`, else "". This is the same condition it applies now, with the same strict comparison. Before, the result was "alive and check matches". Now it is "check matches, then alive", and that conjunction gives the same answer for every input. The only difference is that the md5 check is computed even for a dead stamp, which costs nothing noticeable. The unused `expiry` parameter stays in the signature because every caller passes it. The existing Javadoc line, which says it gives "" when the text does not verify or has expired, remains true.

Two examples. Take a text encoded with expiry 60 when `now()` is 1700000000, so the header carries the stamp 1700000060. At time 1700000100, `decode` with the right key gives "" today and still gives "" afterwards. `expiresAt` with the same key gives 1700000060, so the caller knows the text is genuine but stale. With the wrong key, `decode` gives "" and `expiresAt` gives -1. A text encoded with expiry 0 decodes to its plain text as before, and `expiresAt` gives 0. The literal `{"error_code":1}` that the server can send instead of a cipher text gives "" from `decode` and -1 from `expiresAt`.

For edge cases, null or short input still returns early in `open`, now as null, and so gives -1 rather than throwing. Bad base64 is still caught as `IllegalArgumentException`. A stamp that Long.parseLong cannot read as a number still fails and counts as not verifying. At the exact second `now()` equals the stamp, `decode` treats the text as expired because of the strict `>`, while `expiresAt` simply reports the stamp and leaves the judgement to the caller. A wrong key could in principle produce a matching sixteen-hex check by chance. That was equally true of `decode` before, so nothing changes there.

Nothing else in the program has to change. The callers all use `decode` and `encode`, and they get the same strings back. The wire format, the header layout and `encode` are untouched.

A test should pin down several things. A round trip with expiry 0 gives 0 from `expiresAt`. A positive expiry gives a stamp between the time before the call plus the expiry and the time after it plus the expiry. A wrong key gives -1, and so does a non-cipher string such as `{"error_code":1}`. The existing assertions that `decode` returns "" for the wrong key and for that error body must keep passing.

@@ -34,8 +34,30 @@
 	 * Gives "" when the text does not verify with the key or has expired.
 	 */
 	public static String decode(String text, String key, int expiry) {
+		Opened opened = open(text, key);
+		if (opened == null) {
+			return "";
+		}
+		boolean alive = opened.expiresAt == 0 || opened.expiresAt > now();
+		return alive ? opened.plain : "";
+	}
+
+	/**
+	 * Gives the expiry stamp of a text that verifies with the key, in seconds since the epoch, 0
+	 * when it never expires, or -1 when it does not verify. A text that has already expired still
+	 * gives its stamp, so callers can tell an expired text from one with the wrong key.
+	 */
+	public static long expiresAt(String text, String key) {
+		Opened opened = open(text, key);
+		return opened == null ? -1 : opened.expiresAt;
+	}
+
+	/**
+	 * Verifies the text with the key without looking at its expiry; null when it does not verify.
+	 */
+	private static Opened open(String text, String key) {
 		if (text == null || text.length() < KEY_PREFIX_LENGTH) {
-			return "";
+			return null;
 		}
 		String keyc = text.substring(0, KEY_PREFIX_LENGTH);
 		byte[] result;
@@ -43,10 +65,10 @@
 			result = rc4(Base64.decode(text.substring(KEY_PREFIX_LENGTH), Base64.DEFAULT),
 					cryptKey(key, keyc));
 		} catch (IllegalArgumentException e) {
-			return "";
+			return null;
 		}
 		if (result.length < HEADER_LENGTH) {
-			return "";
+			return null;
 		}
 		String header = new String(result, 0, HEADER_LENGTH, LATIN1);
 		String plain = new String(result, HEADER_LENGTH, result.length - HEADER_LENGTH, UTF8);
@@ -54,13 +76,12 @@
 		try {
 			expiresAt = Long.parseLong(header.substring(0, 10));
 		} catch (NumberFormatException e) {
-			return "";
+			return null;
 		}
-		boolean alive = expiresAt == 0 || expiresAt > now();
-		if (alive && header.substring(10).equals(md5(plain + keyB(key)).substring(0, 16))) {
-			return plain;
+		if (header.substring(10).equals(md5(plain + keyB(key)).substring(0, 16))) {
+			return new Opened(expiresAt, plain);
 		}
-		return "";
+		return null;
 	}
 
 	private static String keyB(String key) {
@@ -103,4 +124,15 @@
 	private static long now() {
 		return System.currentTimeMillis() / 1000;
 	}
+
+	/** A text that verified with its key: the expiry stamp from its header and its plain text. */
+	private static final class Opened {
+		final long expiresAt;
+		final String plain;
+
+		Opened(long expiresAt, String plain) {
+			this.expiresAt = expiresAt;
+			this.plain = plain;
+		}
+	}
 }
